The time-stop render hooks in the client render events redo their work on every level render stage instead of once per frame. The monochrome shader is switched on or off again at each stage even when nothing has changed. The two held player values are also rewritten at each stage. Those values start at 0.0F and carry over from one player entity to the next, so a player who is already inside a stop when first seen, or after respawning, gets snapped to stale or zero values. The goal is to run each hook once per frame, switch the shader only when time stop starts or ends, and hold each player entity's own values.

Three handlers listen to RenderLevelStageEvent. onRenderDarkVision already returns unless the stage is AFTER_SOLID_BLOCKS, and its comment says that limit makes it draw once per frame instead of once per stage. The other two, onRenderWorld and holdRotationWhenTimestop, have no stage check, so each one runs at every stage the event fires for.

For onRenderWorld this means mono.enableShader or mono.disableShader is called at every stage of every frame. The handler is declared to throw IOException, which suggests that enabling the shader probably loads something. Calling it repeatedly while the answer stays the same is wasted work at best. At worst it reloads the effect several times per frame.

For holdRotationWhenTimestop, the else branch copies m_146909_ and m_146908_ into lastX and lastY at every stage, and the in-range branch pushes lastY and lastX back through m_146922_ and m_146926_ at every stage. lastX and lastY are plain statics that start at 0.0F, and nothing ever resets or scopes them. If the first frame that reaches this handler already finds the player in range, both values are forced to 0.0F. If the LocalPlayer is replaced, for example after respawning, the new entity inherits whatever the old one left behind.

The cleanest fix for the per-stage problem is the one the file already uses: pick one stage and return early everywhere else. I want a single named constant, FRAME_STAGE, set to RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS, so all three handlers visibly share the same stage. onRenderDarkVision then compares against FRAME_STAGE instead of the literal, and its comment says the same thing in those terms. Because the value is the same, dark vision behaves exactly as before.

I considered merging onRenderWorld and holdRotationWhenTimestop into one subscriber, since both now run at the same stage. Both are public and annotated, though, so keeping them as separate subscribers with the same names is the safer choice. They also check different conditions. onRenderWorld gives the shader to the time stopper as well as to players in range, while the rotation hold only looks at isInRangeOfTimeStop. That difference is deliberate per the existing comment, and folding them together would hide it.

A stage filter alone still leaves onRenderWorld calling enable or disable once every frame. The real goal is to switch only when the wanted state changes. I track that in a static shaderActive flag. onRenderWorld computes wantShader from the same two TimestopUtils calls as today and calls a small private applyShader helper only when wantShader differs from shaderActive. applyShader calls enableShader or disableShader with Minecraft.m_91087_().f_91063_, exactly as the present branches do. It sets shaderActive only after that call returns. If enableShader throws, shaderActive stays false and the next frame tries again, which is no worse than today, where the exception would simply recur at the next stage.

Pure state tracking has a risk. The post effect can probably be torn down by something other than this class, for instance when the game swaps the camera entity after a respawn. Then shaderActive would claim the shader is on while it is not. To limit that, I also remember which LocalPlayer the shader state was last applied for, in shaderOwner. When the current player is a different object, the wanted state is applied unconditionally and the owner is updated. This forced apply also covers the very first frame. shaderActive starts false and shaderOwner starts null, so the first frame always calls either enable or disable once. The disable call is harmless, since today it runs constantly.

The held values get the same treatment with a separate rotationOwner. When holdRotationWhenTimestop sees a player object that differs from rotationOwner, it adopts that player. It seeds lastX from m_146909_ and lastY from m_146908_ before checking range. A first-seen or freshly respawned player who is already inside a stop keeps its current values instead of jumping to 0.0F or to the previous entity's values. I keep two separate owner fields rather than one shared one. The order in which the two subscribers receive the same event is not something I want to depend on, and with a shared owner whichever ran first would consume the change and the other would miss it.

Take a player who joins already inside a stop, where m_146909_ returns 30.0F and m_146908_ returns 120.0F. Under the present lines the first stage goes into the in-range branch and calls m_146922_ with 0.0F and m_146926_ with 0.0F. Under the new lines the owner check first sets lastX to 30.0F and lastY to 120.0F, and the in-range branch writes 120.0F and 30.0F back, so nothing moves. Now take a player standing outside any stop for a while. Today disableShader runs at every stage of every frame. With the change it runs once, on the first frame for that player entity, and then not again until isTimeStopper or isInRangeOfTimeStop turns true. At that point enableShader runs once.

Holding references to LocalPlayer in static fields keeps at most one stale entity alive until the next one replaces it. That is a small cost next to the correctness gain, and each reference is overwritten as soon as a new player appears. The null check on f_91074_ stays in both handlers. In onRenderWorld it now sits before the stage check, which is fine because both checks only return.

Several comments become false and need mending. The header comment should say that the level-stage hooks each work at a single stage per frame and switch the shader only when time stop begins or ends. The comment in onRenderWorld that says there is no stage check has to go. The Javadoc on holdRotationWhenTimestop, which says it runs on every render stage, should say it runs once per frame at FRAME_STAGE. The Javadoc on lastX and lastY should describe ownership instead of only the 0.0F starting value. The comment explaining the different checks in the two handlers and the reapply direction stays as it is, because it remains true.

Everything else is untouched: arm rendering, the overlay hooks, the crosshair cancellation and the entity-drawing loop. The names lastX, lastY and mono keep their types and visibility, so anything in the package that reads them keeps working. The new statics are package-private like lastX, and the constant and helper are private.

A test should pin a few things. Across several consecutive frames with an unchanged time-stop answer, enableShader or disableShader is invoked at most once, on the first frame. A transition into range invokes enableShader exactly once, and a transition out invokes disableShader exactly once. A new LocalPlayer instance forces one apply even when shaderActive already matches. For the rotation hold, a player first seen in range must keep its current m_146909_ and m_146908_ values, and a player seen out of range must have both saved each frame and reapplied unchanged once range is entered. Events whose stage is not FRAME_STAGE must leave every static untouched.

@@ -1,9 +1,10 @@
 /*
  * Client-side Forge-bus render hooks for the mod's abilities and effects. Arm rendering draws an
  * outsider mark whose texture changes while an ability is used. GUI overlay events drive screen
- * effects and hide the crosshair while the ability selector is open. Level-stage events toggle the
- * shared monochrome shader during time stop, pin two player values saved in lastX/lastY, and draw
- * nearby entities through blocks under dark vision.
+ * effects and hide the crosshair while the ability selector is open. Level-stage events, each
+ * handled at a single stage per frame, switch the shared monochrome shader only when time stop
+ * begins or ends, pin two player values saved in lastX/lastY for the current player entity, and
+ * draw nearby entities through blocks under dark vision.
  */
 package net.miremex.discrafted.event.client;
 
@@ -49,6 +50,12 @@
         private static final ResourceLocation OUTSIDER_MARK_TEXTURE = new ResourceLocation("discrafted", "textures/layer/outsider_mark.png");
         private static final ResourceLocation OUTSIDER_MARK_ACTIVE_TEXTURE = new ResourceLocation("discrafted", "textures/layer/outsider_mark_active_e.png");
 
+        /**
+         * The single level render stage at which every RenderLevelStageEvent handler here does its
+         * work, so that work happens once per frame instead of once per stage.
+         */
+        private static final RenderLevelStageEvent.Stage FRAME_STAGE = RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS;
+
         @SubscribeEvent
         public static void onHandRender(RenderArmEvent event) {
             PoseStack poseStack = event.getPoseStack();
@@ -112,11 +119,19 @@
 
         static ShaderProgram mono = new Monochrome();
         /**
+         * Whether onRenderWorld last switched mono on. The shader is only switched again when the
+         * wanted state differs from this, or when shaderOwner is not the current player entity.
+         */
+        static boolean shaderActive = false;
+        static LocalPlayer shaderOwner;
+        /**
          * Written by holdRotationWhenTimestop while out of time-stop range and read back while in
-         * range. Both start at 0.0F until the first write.
+         * range. They belong to rotationOwner; a different player entity first has both taken
+         * from its own current values, so they never start from 0.0F or a previous entity.
          */
         static float lastX;
         static float lastY;
+        static LocalPlayer rotationOwner;
 
         @SubscribeEvent
         public static void onRenderWorld(RenderLevelStageEvent event) throws IOException {
@@ -126,22 +141,39 @@
                 return;
             }
 
-            // There is no stage check, so the shader is switched at every level render stage. The
-            // time stopper gets it as well as any player in range of a stop.
-            if (TimestopUtils.isTimeStopper(player) || TimestopUtils.isInRangeOfTimeStop(player, player.m_9236_())) {
-                mono.enableShader(Minecraft.m_91087_().f_91063_);
-            } else {
-                mono.disableShader( Minecraft.m_91087_().f_91063_);
-            }
-        }
-        /**
-         * Runs on every render stage, not on ticks.
+            // Only FRAME_STAGE does this work. The time stopper gets the shader as well as any
+            // player in range of a stop, and the shader is only switched on the frame where that
+            // answer changes, or when a new player entity appears.
+            if (event.getStage() != FRAME_STAGE) {
+                return;
+            }
+            boolean wantShader = TimestopUtils.isTimeStopper(player) || TimestopUtils.isInRangeOfTimeStop(player, player.m_9236_());
+            if (player != shaderOwner) {
+                shaderOwner = player;
+                applyShader(wantShader);
+            } else if (wantShader != shaderActive) {
+                applyShader(wantShader);
+            }
+        }
+        /**
+         * Runs once per frame at FRAME_STAGE, not on ticks.
          */
         @SubscribeEvent
         public static void holdRotationWhenTimestop(RenderLevelStageEvent event){
+            if (event.getStage() != FRAME_STAGE){
+                return;
+            }
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null){
                 return;
+            }
+            // A player entity the values were not recorded for, such as the first one seen or a
+            // new one after respawning, starts from its own current values instead of 0.0F or
+            // whatever the previous entity left behind.
+            if (player != rotationOwner){
+                rotationOwner = player;
+                lastX = player.m_146909_();
+                lastY = player.m_146908_();
             }
             // Unlike onRenderWorld, this checks only isInRangeOfTimeStop. While in range, the
             // values last recorded below are reapplied: lastY goes back through m_146922_ after
@@ -160,9 +192,9 @@
         @SubscribeEvent
         public static void onRenderDarkVision(RenderLevelStageEvent event){
 
-            // Limiting this to AFTER_SOLID_BLOCKS draws the entities once per frame instead of
-            // once per stage.
-            if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS){
+            // Limiting this to FRAME_STAGE draws the entities once per frame instead of once per
+            // stage, at the same stage as the time-stop work.
+            if (event.getStage() != FRAME_STAGE){
                 return;
             }
             Player player = Minecraft.m_91087_().f_91074_;
@@ -181,5 +213,18 @@
             }
 
         }
+
+        /**
+         * Switches mono on or off and records the result in shaderActive. shaderActive is only
+         * updated once the switch has gone through, so a failed enable is tried again next frame.
+         */
+        private static void applyShader(boolean active) throws IOException {
+            if (active) {
+                mono.enableShader(Minecraft.m_91087_().f_91063_);
+            } else {
+                mono.disableShader(Minecraft.m_91087_().f_91063_);
+            }
+            shaderActive = active;
+        }
     }
 }
